On the home screen, the favorites pager loses the user's place whenever favorites are loaded again. Any refresh or favorite event puts the pager and its indicator back on the first page, even if the favorites have not changed, and every page is inflated again. A user browsing the second or third page is thrown back without touching anything. Reloading favorites should show the new data and leave the user on the page they were viewing. If that page no longer exists, the pager should show the last remaining page. The indicator must always match the pager.

The problem sits entirely in setFavorite(). Each call computes a page count, inflates one RecyclerView per page into a new viewList, and assigns a new FavoritePagerAdapter to vp_favorite. Replacing the adapter on a ViewPager that already has one moves it back to item 0, and the code then calls setCurrentIndicator(0) so that the indicator agrees. The user's position is therefore never read or restored.

This matters because setFavorite() runs often. The present comment above clearOnPageChangeListeners() says that it runs on every refresh and every favorite event. refreshFavorite() is a @Receive handler that Apollo's generated binder calls, so a reload can arrive while the user is in the middle of swiping through favorites.

Take 19 favorites with a page size of 8, and a user on the third page, which is index 2. Today a reload that returns the same 19 items inflates three new pages, installs a new adapter, and leaves the pager and the indicator at index 0. With the new code, the page count is 3 both before and after, so the three existing pages receive their new items and the pager stays at index 2.

Now suppose the user removes three favorites, so 16 remain. The present code again lands on index 0. In the new code the page count drops from 3 to 2, so the pages have to be rebuilt. The position becomes minOf(2, 1), which is 1, and the user sees the last remaining page.

The smallest fix would be to read currentItem before the adapter is replaced and set it again afterwards. That restores the position, but it still inflates every page and replaces the adapter when nothing about the page layout has changed, and the pager is briefly reset each time. I prefer to update the pages in place when the count matches, because assigning bindingAdapter.models on a RecyclerView is already how this fragment fills its lists. The click handler reads its item through getModel(), so it follows the new models without being registered again.

I also consider skipping the work when the favorites look unchanged, for example by comparing lottery_id values. That would leave stale content on screen if the server changed some other field of an item while keeping the ids. Assigning the models every time is cheap and always shows what was just loaded.

When the page count differs, I rebuild instead of growing or shrinking the adapter's list. FavoritePagerAdapter would need to handle notifyDataSetChanged() correctly for removed views, and I would have to check that first. A rebuild keeps using the adapter in the way it is used now, with a complete list handed to its constructor.

The rebuild has one trap. While a new adapter is being set, ViewPager asks the old one to destroy its items, and the old adapter probably looks them up in the list it was given. If I kept one mutable list and cleared it first, that lookup could fail. So favoritePages is replaced with a new list each time, and the adapter receives its own ArrayList copy.

The page listener has to move as well. At present it is cleared and added again at the end of setFavorite(), after the adapter is set. The in-place path should not touch listeners at all, and the rebuild path needs the listener to be active when it restores the page, because onPageSelected() is what moves the indicator. Registering it from initView(), next to setBanner(), covers both paths. initView() probably runs once for each created view, so listeners do not pile up and clearOnPageChangeListeners() is no longer needed.

With the listener active that early, the order inside the rebuild matters. A ViewPager that has saved state can select its restored page during the adapter assignment, and that would now reach the indicator. I therefore reset the indicator and give it the new count before the adapter is assigned, so any selection arrives at an indicator that already has the right number of pages. I call setCurrentItem() only for a page above 0, which leaves such a restored position alone on the first load and also covers the empty list, where the computed page is -1.

The first load needs care when there are no favorites. The new page count is 0 and favoritePages is also empty, so a comparison of sizes alone would take the in-place path and never set an adapter or an indicator count. Requiring pager.adapter to be non-null sends that case through the rebuild, which gives the same empty adapter and zero count as today. The placeholder's visibility is still set before either path is chosen.

Keeping the pages in a field introduces a lifetime question. The fragment object can outlive its view, and the field would then hold RecyclerViews that belong to a destroyed view. I clear it in onDestroyView(). A new view brings a new pager without an adapter, so the next load rebuilds anyway, and clearing the field only serves to release the old views.

For splitting the data, chunked() replaces the ceil() arithmetic and the fromIndex bookkeeping. For 19 items the present loop takes the ranges 0 to 8, 8 to 16 and 16 to 19, and chunked(8) gives lists of 8, 8 and 3 items in the same order. For an empty list both give no pages. The kotlin.math.ceil import then has no use here and goes away.

A test should load 19 favorites, move to index 2, and load 19 again with one item changed. It should check that the index is still 2, that the page views are the same instances, and that the changed item is shown. Further cases should shrink the list to 16 and expect index 1 on both the pager and the indicator, shrink it to nothing and expect the placeholder, and grow it from 8 to 9 while on the first page and expect index 0 with an indicator count of 2. Recreating the view and loading again should produce new pages with a working indicator.

@@ -4,8 +4,10 @@
  * items, favorite games and the configuration in turn. Each step fills part of the screen: the
  * banner, the notice ticker, the quick-menu grid, the paged favorites and finally the game grid.
  * initView must run first, because it binds the Apollo receivers and sets up the adapters, the
- * banner loader and the click handlers that later data fills. welcomeModel is stored during the
- * first request step and read later by the banner click handler.
+ * banner loader, the favorites page listener and the click handlers that later data fills.
+ * welcomeModel is stored during the first request step and read later by the banner click handler.
+ * Reloading favorites keeps the page the user is viewing: the existing pages are refilled while
+ * their number stays the same, and are rebuilt only when it changes.
  */
 package com.xy0.app.main.theme
 
@@ -55,11 +57,16 @@
 import com.youth.banner.Banner
 import com.youth.banner.listener.OnBannerListener
 import com.velrifen.vbenf.R
-import kotlin.math.ceil
 
 class HomeTheme2Fragment : EngineFragment<FragmentHomeTheme2Binding>() {
 
     private var welcomeModel: WelcomeModel? = null
+
+    /**
+     * The favorite pages currently held by the pager, in page order. The list is replaced as a
+     * whole on a rebuild and never modified, and it is emptied together with the view.
+     */
+    private var favoritePages: List<RecyclerView> = emptyList()
 
     /**
      * Re-evaluated on every access; the cast fails if the fragment is not hosted by a
@@ -84,6 +91,7 @@
 
         setSubtitle()
         setBanner()
+        setFavoritePager()
         // Quick-menu items handle nothing themselves; each click passes the clicked model to the
         // parent fragment.
         requireView().findViewById<RecyclerView>(ViewIds.rv_home_quick_menu).setup {
@@ -113,8 +121,9 @@
 
     @Receive("HomeFragment.REFRESH_FAVORITE")
     fun refreshFavorite() {
-        // Reloads only the favorite pager, without the full refresh; a failure is printed and
-        // leaves the current pages in place.
+        // Reloads only the favorite pager, without the full refresh. The user stays on the page
+        // being viewed as long as it still exists; a failure is printed and leaves the current
+        // pages in place.
         LotteryListModel
             .getFavoriteGame()
             .subscribe({
@@ -122,6 +131,12 @@
             }, {
                     it.printStackTrace()
             })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; the old pages must not be kept alive with it.
+        favoritePages = emptyList()
     }
 
     override fun initData() {
@@ -282,50 +297,76 @@
         // finding views would fail.
         activity ?: return
         val pageSize = 8
-        // For example, 19 favorites with 8 per page give ceil(2.375) = 3 pages, covering indices
-        // 0–8, 8–16 and 16–19. An empty list gives 0 pages and shows only the empty placeholder.
-        val pageCount = ceil(1f * data.size / pageSize).toInt()
-        val viewList = ArrayList<View>()
-        var fromIndex = 0
+        // For example, 19 favorites with 8 per page give 3 pages of 8, 8 and 3 items. An empty
+        // list gives 0 pages and shows only the empty placeholder.
+        val pages = data.chunked(pageSize)
+        val pager = requireView().findViewById<ViewPager>(ViewIds.vp_favorite)
         requireView().findViewById<RelativeLayout>(ViewIds.rl_empty_favorite).visibility = if (data.isNotEmpty()) View.GONE else View.VISIBLE
 
-        for (i in 1..pageCount) {
-
-            val toIndex = minOf(pageSize * i, data.size)
-            // The ViewPager is passed only so the page gets its layout params; it is not attached
-            // here, because the pager adapter adds it.
-            val favorite = layoutInflater.inflate(
-                    R.layout.home_favorite_icon_page,
-                    requireView().findViewById<ViewPager>(ViewIds.vp_favorite),
-                    false) as RecyclerView
-
-            favorite.grid(4).setup {
-                addType<LotteryItem>(R.layout.item_home_favorite)
-                onClick(R.id.item) {
-                    val bean = getModel<LotteryItem>()
-                    ARouterUtil.goToBet(bean.lottery_id, false)
-                }
-            }.models = data.subList(fromIndex, toIndex)
-
-            // Moves the start index to the first item of the next page, matching the toIndex of
-            // this one.
-            fromIndex = pageSize * i
-            favorite.setHasFixedSize(true)
-            viewList.add(favorite)
-        }
-
-        // Every call builds a fresh adapter and a fresh set of pages, replacing the old ones
-        // instead of updating them.
-        requireView().findViewById<ViewPager>(ViewIds.vp_favorite).adapter = FavoritePagerAdapter(viewList)
-
+        // With the same number of pages only their items are replaced, so the pager and the
+        // indicator stay where the user left them. The adapter check sends the first load through
+        // the rebuild even when there are no favorites.
+        if (pager.adapter != null && pages.size == favoritePages.size) {
+            favoritePages.forEachIndexed { index, page ->
+                page.bindingAdapter.models = pages[index]
+            }
+        } else {
+            rebuildFavoritePages(pager, pages)
+        }
+    }
+
+    /**
+     * Replaces all favorite pages and returns the pager to the page it was on, or to the last page
+     * if there are now fewer.
+     */
+    private fun rebuildFavoritePages(pager: ViewPager, pages: List<List<LotteryItem>>) {
+        // Read before the adapter is replaced, because that moves the pager to its first page.
+        // Without any pages the result is -1 and nothing is restored below.
+        val currentPage = minOf(pager.currentItem, pages.size - 1)
+
+        favoritePages = pages.map { createFavoritePage(pager, it) }
+
+        // The indicator gets its new count before the adapter is set, so that any page selected
+        // from then on exists in it.
         requireView().findViewById<IndicatorView>(ViewIds.indicator_favorite).run {
             setCurrentIndicator(0)
-            setIndicatorCount(pageCount)
-        }
-
-        // setFavorite runs on every refresh and favorite event; without clearing, page listeners
-        // would pile up on the same pager.
-        requireView().findViewById<ViewPager>(ViewIds.vp_favorite).clearOnPageChangeListeners()
+            setIndicatorCount(pages.size)
+        }
+
+        // The adapter gets its own copy of the list, which it keeps until it is replaced.
+        pager.adapter = FavoritePagerAdapter(ArrayList<View>(favoritePages))
+
+        // The page listener moves the indicator along with the pager.
+        if (currentPage > 0) {
+            pager.setCurrentItem(currentPage, false)
+        }
+    }
+
+    private fun createFavoritePage(pager: ViewPager, items: List<LotteryItem>): RecyclerView {
+        // The ViewPager is passed only so the page gets its layout params; it is not attached
+        // here, because the pager adapter adds it.
+        val favorite = layoutInflater.inflate(
+                R.layout.home_favorite_icon_page,
+                pager,
+                false) as RecyclerView
+
+        favorite.grid(4).setup {
+            addType<LotteryItem>(R.layout.item_home_favorite)
+            onClick(R.id.item) {
+                val bean = getModel<LotteryItem>()
+                ARouterUtil.goToBet(bean.lottery_id, false)
+            }
+        }.models = items
+
+        favorite.setHasFixedSize(true)
+        return favorite
+    }
+
+    /**
+     * Keeps the indicator on the selected favorite page. Called from initView, so the listener is
+     * in place before the first favorites arrive and is not added again on each reload.
+     */
+    private fun setFavoritePager() {
         requireView().findViewById<ViewPager>(ViewIds.vp_favorite).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
